Building a ProfileContactInfo in one chained expression breaks down at contacts and contract dates. Each can only be set as a whole list, so appending means fetching the list and leaving the chain. Please let callers append a single entry or a whole list of entries to either one while chaining. Appending a null or empty list should change nothing, so an unset field stays unset.

The setters for contacts and contract dates return ProfileContactInfo, so they chain, but each takes a complete list and replaces whatever is held. The only way to extend what is already there is through the list the getter returns, and List.add gives back a boolean, which ends the chain. That is awkward when entries arrive one at a time or from more than one source. ProfileReq creates ProfileContactInfo objects and hands them out through getContactInfo, so code that fills one in steps is probably common.

I want appending operations next to the two setters: addContact for one contact, addContacts for a list, and addContractDates in two overloads, because the element type ProfileContractDates is already plural. Changing the setters to merge is not an option, since callers rightly expect them to replace. The new methods go through the plain getters and not the fields, relying on those getters to create and keep a list when none is set. That way there is a single place where the list comes into being.

The list variants need one decision. Reading through the plain getter turns an unset field into an empty list, and the class also has getters with a boolean that can tell the two apart. Appending nothing should not cause that switch, so a null or empty argument skips the getter altogether. The single-entry variants store what they get, including null, just as adding to the fetched list does; I see no reason to be stricter there.

Sharing matters too. The comment in setContacts says that the caller's own list is stored, not a copy. If someone sets a list and then appends, the entry lands in that same list and the caller sees it; if the list is unmodifiable, the append throws UnsupportedOperationException, as adding through the getter would. Copying first would quietly cut a link the setter promises, so I keep it and say so in the comment on addContact. In the other direction, addContacts on an unset field puts the elements into the object's own list and does not adopt the argument, so later additions to the argument do not show up. The elements themselves are still shared.

As an example, take a held list with contact A and a second list with B and C. Today setContacts with the second list leaves B, C and loses A; addContacts leaves A, B, C in that order, and setContacts still gives B, C. With contacts unset, addContacts with an empty list leaves getContacts(false) at null, while addContact with A makes it a list of one. A test should pin down the order, the returned instance being the same object, the null and empty cases for both fields, and the append reaching a list that was passed to the setter.

@@ -137,6 +137,26 @@
 		return contacts;
 	}
 
+	/**
+	 * Appends one contact. A list given to setContacts is shared, so its owner sees the addition.
+	 */
+	public ProfileContactInfo addContact(CustomerContact a_contact)
+	{
+		this.getContacts().add(a_contact);
+		return this;
+	}
+
+	/**
+	 * Appends the given contacts in order. A null or empty list leaves an unset field null.
+	 */
+	public ProfileContactInfo addContacts(List<CustomerContact> a_contacts)
+	{
+		if (a_contacts != null && !a_contacts.isEmpty()) {
+			this.getContacts().addAll(a_contacts);
+		}
+		return this;
+	}
+
 	public ProfileContactInfo setContacts(List<CustomerContact> a_contacts)
 	{
 		// The caller's list itself is stored, not a copy, so later changes to it are visible here.
@@ -159,6 +179,23 @@
 			this.contractDates = new ArrayList<ProfileContractDates>();
 		}
 		return contractDates;
+	}
+
+	public ProfileContactInfo addContractDates(ProfileContractDates a_dates)
+	{
+		this.getContractDates().add(a_dates);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries in order. A null or empty list leaves an unset field null.
+	 */
+	public ProfileContactInfo addContractDates(List<ProfileContractDates> a_contractDates)
+	{
+		if (a_contractDates != null && !a_contractDates.isEmpty()) {
+			this.getContractDates().addAll(a_contractDates);
+		}
+		return this;
 	}
 
 	public ProfileContactInfo setContractDates(List<ProfileContractDates> a_contractDates)
